The lookups for the Monday and the Sunday of a given day's week, in the form that takes a formatter, each carry their own copy of the same calendar arithmetic and differ only by a six-day step. A fix to one can easily miss the other. Keep that week calculation in one place, with both methods returning exactly what they return today and still leaving the caller's calendar untouched.

The two methods that take a formatter, getCurrentWeekMonday and getPreviousSunday, do the same work line for line. Each asks getMondayPlus for the offset back to Monday, makes a new GregorianCalendar, copies the instant from cd, shifts the date, and formats the result. The only real difference is that the Sunday version adds six to the offset. The copy has also left misleading names behind: in getPreviousSunday the computed Sunday is held in a variable called monday and returned through preMonday. Anyone changing how a week is worked out has to notice both bodies and keep them in step.

I want one private helper that takes the day, a number of days after Monday, and the formatter. The Monday method passes 0 and the Sunday method passes 6. I considered having getPreviousSunday call getCurrentWeekMonday and move on from there, but that method returns formatted text, so I would have to parse it back, and a pattern such as MM/dd has no year to recover. Sharing the step before formatting avoids that. The helper stays private because the two public names already say what callers want, and a bare day count is easier to misuse from outside.

Take Wednesday 15 May 2024 with an MM/dd formatter, with the calendar in the default time zone. Today the offset is -2, so the Monday method gives 05/13, and the Sunday method moves -2 + 6 = 4 days to give 05/19. With the helper the shifts are -2 + 0 and -2 + 6, so the strings are the same. For Sunday 19 May 2024 the offset is -6: Monday is again 05/13, and the Sunday shift is 0, which gives 05/19, the same day. That second case is the one most easily broken, because a Sunday has to close its own week rather than open the next.

Some details must survive the move. The instant is copied into a fresh calendar, so cd is never shifted; the comment saying so belongs with the shared code. The offset is still read from cd itself while the shift happens on a calendar in the default time zone, and I keep that as it is, since altering it could change results for a calendar set to another zone. A null calendar or formatter still fails with a NullPointerException, as it does now. Both public signatures stay, which matters because screens such as ContractMainActivity, RankListDataActivity and ApplyQJMainActivity call them with their own formatters to get start and end dates.

A test should pin both methods for a Monday, a midweek day and a Sunday, plus a week that crosses a month or year boundary, using a pattern that includes the year. It should also check that the time in millis of the calendar passed in is the same before and after each call.

@@ -293,16 +293,24 @@
      * @return 某一天所在周的周一时间
      */
     public static String getCurrentWeekMonday(Calendar cd, SimpleDateFormat dateFormat) {
-        String preMonday = "";
+        return formatDayOfWeek(cd, 0, dateFormat);
+    }
+
+    /**
+     * 获取某一天所在周内指定的一天，并按照指定格式化
+     *
+     * @param cd
+     * @param daysAfterMonday 距离该周周一的天数，0为周一，6为周日
+     * @param dateFormat 时间格式化模式
+     * @return 所在周内指定一天的时间
+     */
+    private static String formatDayOfWeek(Calendar cd, int daysAfterMonday, SimpleDateFormat dateFormat) {
         int mondayPlus = getMondayPlus(cd);
         GregorianCalendar currentDate = new GregorianCalendar();
         // Only the instant is copied into a new calendar, so the caller's cd is left unchanged.
         currentDate.setTimeInMillis(cd.getTimeInMillis());
-        currentDate.add(GregorianCalendar.DATE, mondayPlus);
-        Date monday = currentDate.getTime();
-
-        preMonday = dateFormat.format(monday);
-        return preMonday;
+        currentDate.add(GregorianCalendar.DATE, mondayPlus + daysAfterMonday);
+        return dateFormat.format(currentDate.getTime());
     }
 
     /**
@@ -313,17 +321,9 @@
      * @return 某一天所在周的周日时间
      */
     public static String getPreviousSunday(Calendar cd, SimpleDateFormat dateFormat) {
-        String preMonday = "";
-        int mondayPlus = getMondayPlus(cd);
-        GregorianCalendar currentDate = new GregorianCalendar();
-        currentDate.setTimeInMillis(cd.getTimeInMillis());
         // Adding six to the Monday offset lands on the Sunday that ends the week. Wednesday gives
         // -2 + 6 = 4 days forward, and a Sunday gives -6 + 6 = 0, the same day.
-        currentDate.add(GregorianCalendar.DATE, mondayPlus + 6);// 加6天周期到周日
-        Date monday = currentDate.getTime();
-
-        preMonday = dateFormat.format(monday);
-        return preMonday;
+        return formatDayOfWeek(cd, 6, dateFormat);// 加6天周期到周日
     }
 
     /**
